The dialog that suggests setting up a specific spot should give its caller one answer per showing, and it does not guarantee that. If a tap on either button is handled after the fragment's state has been saved, the choice is reported first and closing the dialog then fails. If both buttons are pressed almost together, the caller can receive both the setting and the search result. One showing should report at most one choice and close cleanly. A tap that comes too late to close the dialog should have no effect, so the user can choose again on returning.

Each button in this dialog has its own click listener, and both listeners do the same two things. They call clickDialogFragment with their code, which is BUTTON_SELECT_SETTING (200) or BUTTON_SELECT_SEARCH (300), and then they call dismiss(). Nothing checks whether the dialog has already given an answer, or whether it can still be closed at that moment.

The first weakness is the order combined with the missing check. dismiss() on a DialogFragment commits a fragment transaction, and the fragment library throws an IllegalStateException when that happens after the state has been saved. Android posts a click to the message queue instead of running it inside the touch event, so a tap made just as the user leaves the app can be handled after the save. By then clickDialogFragment has already run, so the caller acts on the choice and the exception follows.

The second weakness is that the listeners know nothing about each other. Two fingers on the two buttons, or a quick double tap on one, can queue two clicks before the first is handled. Newer platform versions drop a queued click when its view leaves the window, but older ones do not, so the result depends on the device. The freeword search screen creates this dialog for the current location and for the workplace, and it presumably treats 200 and 300 as alternatives. Receiving both could start the setting flow and a word search together.

Take a tap on the setting button that is handled once the state is saved. At present clickDialogFragment(200) runs, then dismiss() throws. With the change, isStateSaved is true, so the handler returns before reporting anything and the dialog stays as it was. When the user comes back and the state is no longer marked as saved, a new tap reports 200 once and closes the dialog. Losing that one late tap is acceptable, because the question is still on screen.

Now take a setting click and a search click queued together on a device that keeps both. At present the caller gets 200 and then 300. With the change, the first click sets isChoiceReported to true and reports 200, and the second finds the flag set and returns. If the search click comes first, the caller gets only 300. A single ordinary tap behaves as it does today: the same code is reported, and the dismissal follows it.

I put both checks in one private function, selectButton, and have both listeners call it with their own constant. The rule is about the dialog as a whole, so a separate flag for each button would still let one of each through. Repeating the same condition in two listeners would also make it easy for them to drift apart later. The flag is set before clickDialogFragment is called, so a callback that somehow leads back to a button click cannot report a second time either.

Two other approaches are tempting. dismissAllowingStateLoss() would avoid the exception, but the choice would still reach a caller whose own state is already saved, and if that caller opens another screen in response it would probably hit the same restriction. The closing could also be lost if the process is recreated. Disabling the buttons after the first tap is not enough, because a click that is already queued still runs its listener on a disabled view. Calling dismiss() before reporting would fix neither case fully, and it would change the order the caller experiences today.

The flag must not outlive the showing it belongs to. I reset it in onSetView, where the listeners are attached, so a fragment instance whose dialog is built again starts fresh. I do not store it in the saved state, because an accepted choice is followed directly by dismiss(), so there should be no answered dialog to restore. A tap rejected because of the saved state does not touch the flag, which is what allows the later tap to succeed.

The comments need to follow the behaviour. The description at the top says that each button reports its code and then dismisses the dialog, which is no longer true of every tap. The comment on the two result codes is where someone handling the callback will look, so it should say that one showing reports at most one of them. The constants keep their names and values, so code that compares against them is unaffected.

A test should show the dialog, perform clicks on both button views in a row, and check that only the first code arrives, in either order. Another should move the fragment past its state save, click, and check that nothing is reported and nothing is thrown, then resume it and check that a click reports once and closes the dialog. A plain single tap on each button is worth pinning down too, with 200 and 300 as the expected codes.

@@ -2,8 +2,9 @@
  * Shows a dialog suggesting that the user set up a given SuggestSpotType spot or just search its
  * word. newInstance creates the fragment through DialogFragmentBuilder and stores the type and a
  * my-route-plan flag in its arguments; onCreate reads them back, and onSetView picks message and
- * button texts by that flag. Each button reports its code through clickDialogFragment and then
- * dismisses the dialog.
+ * button texts by that flag. Both buttons go through selectButton, which reports the code of the
+ * first accepted tap through clickDialogFragment and then dismisses the dialog. Further taps, and
+ * taps handled after the fragment state has been saved, are ignored.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.freeword.input
 
@@ -30,6 +31,8 @@
         /**
          * Result codes passed to clickDialogFragment: 200 for the setting button, 300 for the word
          * search button.
+         *
+         * One showing of the dialog reports at most one of these codes.
          */
         const val BUTTON_SELECT_SETTING = 200
         const val BUTTON_SELECT_SEARCH = 300
@@ -57,6 +60,12 @@
     private lateinit var spotType: SuggestSpotType
     private var isMyRoutePlan = false
 
+    /**
+     * True once a button choice has been reported for the dialog being shown. It is shared by both
+     * buttons, so that a second tap on either of them is ignored.
+     */
+    private var isChoiceReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,10 +91,10 @@
 
         val message = view.findViewById<TextView>(R.id.specific_spot_suggest_message)
         val setButton = view.findViewById<TextView>(R.id.specific_spot_setting_button)
+        // A newly built dialog has not been answered yet, even if this instance was shown before.
+        isChoiceReported = false
         setButton.setOnClickListener {
-            // Reports the setting choice before closing the dialog.
-            clickDialogFragment(BUTTON_SELECT_SETTING)
-            dismiss()
+            selectButton(BUTTON_SELECT_SETTING)
         }
 
         // マイルートプラン設定のスポットを設定する場合に使用するテキスト
@@ -103,10 +112,31 @@
         view.findViewById<TextView>(R.id.freeword_search_specific_spot_word_search_button)
             .setText(context?.getString(R.string.spot_freeword_search_specific_spot_setting_negative, spotType.word))
         view.findViewById<TextView>(R.id.freeword_search_specific_spot_word_search_button).setOnClickListener {
-            clickDialogFragment(BUTTON_SELECT_SEARCH)
-            dismiss()
+            selectButton(BUTTON_SELECT_SEARCH)
         }
 
         builder.setView(view)
     }
+
+    /**
+     * Reports the tapped button and closes the dialog, at most once per showing.
+     *
+     * Clicks are posted to the message queue, so one can still be handled after the other button
+     * was accepted or after the fragment state was saved.
+     */
+    private fun selectButton(buttonCode: Int) {
+        if (isChoiceReported) {
+            return
+        }
+        // dismiss() would throw once the state is saved. Nothing is reported in that case, and the
+        // dialog stays open so that the user can choose again after returning.
+        if (isStateSaved) {
+            return
+        }
+
+        // Set before the callback so that nothing it triggers can report a second choice.
+        isChoiceReported = true
+        clickDialogFragment(buttonCode)
+        dismiss()
+    }
 }
